The share dialog defines share-type constants for WeChat friends and moments, but nothing uses them. A caller who wants one handler for "the user picked a target" must write two separate callbacks. There is also no way to offer only one target, for example when sharing to moments makes no sense for some content. I want three things:

- A single callback that reports which target was tapped, using the existing constants.
- A way to hide or query either target by the same constants.
- No dialog when no target is left to pick.

Also, every row should close the dialog when tapped, even if no callback was attached.

Today the two rows are plain views pulled out of the inflated layout in builder(). Each one only becomes clickable when the caller invokes setWeChatFriendsBtn or setWeChatMomentsBtn. Each setter installs an anonymous View.OnClickListener on its row. That listener runs the given callback if it is non-null and then dismisses mDialog. The two public constants, WeChatFriends = 0 and WeChatMoments = 1, sit at the top of the class, but no method takes or passes them. They read like the start of a type-based API that never got built.

That gap causes three practical problems. A caller who routes both choices into one share routine has to write two anonymous classes, each forwarding to that routine with its own hard-coded type. There is no way to offer only one target, because the row fields are private and the class exposes no visibility control. And because builder() attaches no click listener to either row, a row with no listener attached does nothing when tapped. A caller who forgets one setter leaves a row that looks tappable but is dead.

I want click handling to have a single owner. The cleanest way is to wire both rows once in builder(), right after the findViewById calls. Each row's listener forwards to one private method, onTargetClicked(view, type), passing WeChatFriends or WeChatMoments. That method runs the row's own callback if one is stored, then a shared callback if one is stored, and finally dismisses mDialog.

The two existing setters then stop touching the views and only store their listener in a field. I am choosing this over the obvious alternative of having a new shared-listener setter wrap or chain the per-row listeners already installed on the views. Chaining would make the result depend on call order. Calling setWeChatFriendsBtn after the shared setter would silently drop the shared callback for that row, since the per-row setter replaces the view's listener.

With stored fields and one dispatcher, the order of the setter calls no longer matters. Each setter still replaces only its own earlier value. The javadoc on setWeChatFriendsBtn stays true as written: it replaces any earlier listener on the row, and a null callback still leaves the row closing the dialog. The signatures of both setters are unchanged, including the final parameter, so existing callers compile and behave the same when they tap a row.

There is one visible difference, and the task asks for it. A row whose setter was never called now dismisses the dialog on tap instead of ignoring it. For example, a caller that only calls setWeChatFriendsBtn and then taps the moments row: today nothing happens and the dialog stays up. Afterwards the dialog closes with no callback run. Given that the dialog cannot otherwise be closed by Back or an outside tap, a dead row is the worse outcome.

The shared callback is a new interface, OnShareListener, with onShare(View view, int type). The view argument matches the existing per-row interfaces, which also receive the tapped row. The setter is setOnShareListener, and it follows the chainable style by returning this. In dispatch order the row's own callback comes first and the shared one second. My reasoning is that a per-row callback is the more specific registration, and running it first lets it prepare state the shared handler may read. Either callback may be null independently.

Here is a worked example. A caller registers only a shared listener and the user taps the moments row. onTargetClicked receives type 1. The moments-specific field is null, so that branch is skipped. The shared listener receives the row view and 1. Then the dialog dismisses. Under the present code, the same caller has no shared option at all and must call setWeChatMomentsBtn with an anonymous class that hard-codes the type.

For hiding targets I add setTargetVisible(int type, boolean visible) and isTargetVisible(int type). Both go through a private getTargetRow(type) that switches on the two constants. This works because the constants are static final ints and so are valid case labels. An unknown type throws IllegalArgumentException with the message "Unknown share type: " followed by the value; isTargetVisible(2), for instance, throws with "Unknown share type: 2". I prefer failing loudly here to silently ignoring a typo'd type, because ignoring it would leave a row visible that the caller believed was hidden.

Hiding uses View.GONE rather than INVISIBLE, so the remaining row does not leave a blank slot in a wrap-content dialog. Like the other setters these dereference the row views, so builder() must have run. The builder javadoc currently says all methods other than show() and closeDialog() dereference mDialog or the row views. That stops being true: the two row setters and setOnShareListener now only write fields. I am rewording that javadoc to list them as safe before builder(), since it would otherwise mislead. The file header also describes the old wiring, so it gets updated to mention the builder wiring, the shared callback, row hiding, and the show() condition.

Hiding both rows creates a trap. The dialog would appear empty, and since it is non-cancelable by default the user could not leave it. So show() gains one more condition, hasVisibleTarget(), which is true when at least one row's own visibility is VISIBLE. The check sits after the mDialog null test in the same && chain. That ordering matters: a non-null mDialog means builder() already ran, so the row fields are set and safe to read.

For example, after setTargetVisible(WeChatFriends, false) and setTargetVisible(WeChatMoments, false), show() returns without displaying anything. After hiding only moments, show() displays a dialog containing just the friends row. With neither hidden, show() behaves as it does today. The check reads each row's own visibility, so it probably agrees with what the layout declares as the initial state of the rows. That still has to be checked against dialog_share if a row there starts out hidden.

The dialog_share layout may hold a divider between the two rows. Hiding one row would then leave that divider dangling. I cannot address that from this class without an id for it, so the layout probably needs a look when the first caller hides a row. closeDialog() and setTitleText are unaffected, as are the width computation, the gravity, and the cancelable defaults set at the end of builder().

Tests should pin down several things:

- Tapping either row dismisses the dialog with no callbacks registered.
- With both callbacks set, the per-row callback fires before the shared one, and the shared one receives 0 for the friends row and 1 for the moments row.
- Re-calling setWeChatFriendsBtn after setOnShareListener still runs both callbacks.
- setTargetVisible toggles between VISIBLE and GONE, and isTargetVisible agrees.
- An unknown type throws IllegalArgumentException.
- show() leaves the dialog not showing when both rows are hidden.

@@ -1,9 +1,11 @@
 /*
  * Offers two sharing targets in a centered dialog that neither Back nor an outside tap can close
  * by default. It follows the same pattern as PayDialog: builder() inflates the layout, sizes the
- * window and creates the Dialog, and the chainable setters attach a title and per-row callbacks.
- * show() then displays it. Each row's click runs its callback if one was given and then dismisses
- * the dialog, so the caller never has to close it after a choice.
+ * window, creates the Dialog and wires both rows, and the chainable setters attach a title,
+ * per-row callbacks and a callback for either row that also gets the share type, or hide a row.
+ * show() then displays it, unless no row is left visible. Each row's click runs its own callback,
+ * then the shared one, each only if given, and then dismisses the dialog, so the caller never has
+ * to close it after a choice.
  */
 package com.zenterix.aircat.views;
 
@@ -33,6 +35,9 @@
     private TextView tvTitle;
     private RelativeLayout rlWeChatFriends;
     private RelativeLayout rlWeChatMoments;
+    private OnWeChatFriendsListener mWeChatFriendsListener;
+    private OnWeChatMomentsListener mWeChatMomentsListener;
+    private OnShareListener mShareListener;
 
     public ShareDialog(Context context) {
         this.mContext = context;
@@ -40,7 +45,8 @@
 
     /**
      * Must run before every other method except show() and closeDialog(), which check mDialog for
-     * null. All the others dereference mDialog or the row views.
+     * null, and setWeChatFriendsBtn(), setWeChatMomentsBtn() and setOnShareListener(), which only
+     * store their listener. All the others dereference mDialog or the row views.
      */
     @SuppressWarnings("deprecation")
     public ShareDialog builder() {
@@ -50,6 +56,20 @@
         rlWeChatFriends = dialogView.findViewById(R.id.rl_weChatFriends);
         rlWeChatMoments = dialogView.findViewById(R.id.rl_weChatMoments);
 
+        // Both rows always close the dialog on tap, whether or not any callback was set.
+        rlWeChatFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetClicked(v, WeChatFriends);
+            }
+        });
+        rlWeChatMoments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetClicked(v, WeChatMoments);
+            }
+        });
+
         //定义对话框的大小，总是屏幕宽度的90%
         int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
@@ -95,29 +115,35 @@
      * dialog.
      */
     public ShareDialog setWeChatFriendsBtn(final OnWeChatFriendsListener onWeChatFriendsListener) {
-        rlWeChatFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onWeChatFriendsListener != null) {
-                    onWeChatFriendsListener.onWeChatFriends(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mWeChatFriendsListener = onWeChatFriendsListener;
         return this;
     }
 
     public ShareDialog setWeChatMomentsBtn(final OnWeChatMomentsListener onWeChatMomentsListener) {
-        rlWeChatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onWeChatMomentsListener != null) {
-                    onWeChatMomentsListener.onWeChatMoments(v);
-                }
-                mDialog.dismiss();
-            }
-        });
-        return this;
+        mWeChatMomentsListener = onWeChatMomentsListener;
+        return this;
+    }
+
+    /**
+     * Runs for either row, after that row's own callback if one was set. Replaces any earlier
+     * listener. With a null callback, the rows still close the dialog.
+     */
+    public ShareDialog setOnShareListener(OnShareListener onShareListener) {
+        mShareListener = onShareListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row for the given type, WeChatFriends or WeChatMoments. A hidden row is
+     * GONE, so it takes no space in the dialog.
+     */
+    public ShareDialog setTargetVisible(int type, boolean visible) {
+        getTargetRow(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isTargetVisible(int type) {
+        return getTargetRow(type).getVisibility() == View.VISIBLE;
     }
 
     public void closeDialog() {
@@ -126,8 +152,12 @@
         }
     }
 
+    /**
+     * Does nothing while every row is hidden, since the dialog would offer no choice and could
+     * not be closed by default.
+     */
     public void show() {
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (mDialog != null && !mDialog.isShowing() && hasVisibleTarget()) {
             mDialog.show();
         }
     }
@@ -144,6 +174,38 @@
         return this;
     }
 
+    private boolean hasVisibleTarget() {
+        return rlWeChatFriends.getVisibility() == View.VISIBLE
+                || rlWeChatMoments.getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout getTargetRow(int type) {
+        switch (type) {
+            case WeChatFriends:
+                return rlWeChatFriends;
+            case WeChatMoments:
+                return rlWeChatMoments;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    private void onTargetClicked(View view, int type) {
+        if (type == WeChatFriends) {
+            if (mWeChatFriendsListener != null) {
+                mWeChatFriendsListener.onWeChatFriends(view);
+            }
+        } else if (type == WeChatMoments) {
+            if (mWeChatMomentsListener != null) {
+                mWeChatMomentsListener.onWeChatMoments(view);
+            }
+        }
+        if (mShareListener != null) {
+            mShareListener.onShare(view, type);
+        }
+        mDialog.dismiss();
+    }
+
     /**
      * Receives the row view that was tapped.
      */
@@ -154,4 +216,11 @@
     public interface OnWeChatMomentsListener {
         void onWeChatMoments(View view);
     }
+
+    /**
+     * Receives the row view that was tapped and its type, WeChatFriends or WeChatMoments.
+     */
+    public interface OnShareListener {
+        void onShare(View view, int type);
+    }
 }
